Calling resize2 on a framebuffer that is currently bound, with textures attached, breaks the caller's own bind and unbind pair. Afterwards the caller's unbind no longer returns to the framebuffer and viewport that were active before, so later drawing can land in the wrong target. Resizing while bound should keep the buffer bound, with a viewport matching its new size, and the later unbind should restore the earlier state.

The class keeps one set of saved state per framebuffer. The constructor and bind record the current framebuffer binding and viewport, unbind puts them back, and every bind needs its unbind. When count is not zero, resize2 runs a bind(false) and unbind pair of its own over that same storage. If the framebuffer is already bound on entry, the inner bind records this very framebuffer as the state to return to, and what the caller's bind had recorded is gone.

Take a framebuffer with id 5 and size 512x512, bound while framebuffer 0 is active with a 1080x1920 viewport. The caller resizes it to 256x256. Under the present lines the inner bind saves binding 5 and viewport 512x512, and the inner unbind restores exactly those. The caller's own unbind then binds 5 again, and because the inner unbind has cleared viewportChanged, it leaves the viewport alone too. With the new lines the saved values are 0 and 1080x1920 again once resize2 returns, viewportChanged is true, 5 is still bound and the viewport is 256x256. The caller's unbind then goes back to 0 and 1080x1920.

I keep copies of savedViewport, savedFramebuffer and viewportChanged around the inner pair and put them back after unbind. The other obvious way is to skip the inner bind and unbind when this framebuffer is already current. That misses one case: this framebuffer has an open bind, another one is bound on top of it, and resize2 is called on the first. The inner bind is needed there, yet it would still overwrite the outer state. Copying handles both situations. Changing bind itself to ignore repeated calls would reach every caller, which is more than this problem calls for.

The viewport needs separate care. After the inner unbind, a framebuffer that was bound on entry is left with the viewport it had before the resize, so drawing that follows would cover the wrong area. I therefore set the viewport to the stored width and height, but only if the binding recorded by the inner bind equals framebufferId[0] while viewportChanged was already set. If another framebuffer was current, its viewport stays as unbind left it. When viewportChanged is false on entry, nothing is put back and the result is the same as today. A caller that resizes during an open bind will now find viewportChanged still true afterwards. ParticleSystem reads that field, and true is the honest answer there, since an unbind is still owed.

A test should attach a texture, bind from a known framebuffer and viewport, resize, and check that the binding is unchanged and the viewport has the new size, then unbind and check that both original values return. A second test should resize while a different framebuffer is bound on top, and a third should resize with no open bind and confirm that the surrounding state is untouched. The class comment should also say that resizing during an open bind is allowed, because the pairing rule alone leaves that question open.

@@ -2,6 +2,7 @@
  * Wraps an OpenGL ES framebuffer with up to four color texture attachments and an optional depth
  * renderbuffer. The constructor and bind save the current framebuffer binding and viewport before
  * binding this framebuffer, and unbind restores them, so each bind must be paired with unbind.
+ * resize2 may be called between the two: it keeps the saved state for the unbind that follows.
  * colorAttachments holds every attached texture, while ownedAttachments holds only those created
  * by createColorAttachment; these are the ones resize2 resizes and release disposes. All GL calls
  * need a bound context, and the checks here log through MpLoggerKt.severe instead of throwing.
@@ -199,7 +200,14 @@
          // re-attaching; only owned textures are resized, and the depth buffer is rebuilt only if
          // one exists.
          if (count != 0) {
+            // The bind and unbind here overwrite the saved state and clear viewportChanged, so
+            // whatever an enclosing bind or the constructor saved is kept aside and put back below.
+            boolean outerChanged = this.viewportChanged;
+            int[] outerViewport = this.savedViewport.clone();
+            int[] outerFramebuffer = this.savedFramebuffer.clone();
             this.bind(false);
+            // bind has just recorded the binding found on entry; it may be this framebuffer.
+            boolean wasBound = outerChanged && this.savedFramebuffer[0] == this.framebufferId[0];
 
             for(int i = 0; i < 4; ++i) {
                Metrics texture = this.ownedAttachments[i];
@@ -214,6 +222,17 @@
 
             checkStatus("FrameBuffer.resize 2");
             this.unbind();
+            if (outerChanged) {
+               System.arraycopy(outerViewport, 0, this.savedViewport, 0, outerViewport.length);
+               this.savedFramebuffer[0] = outerFramebuffer[0];
+               this.viewportChanged = true;
+               if (wasBound) {
+                  // This framebuffer stays bound for the caller, but unbind brought back the
+                  // viewport from before the resize.
+                  GLES20.glViewport(0, 0, this.width, this.height);
+               }
+            }
+
             IndexChecker.checkGlError("FrameBuffer.resize 3");
          }
       }
